When a ticket search ends in an empty state or shows stale results, the log gives almost nothing to work from. Handling a response leaves no trace of its success flag, status code or ticket count. An unsuccessful response, an empty one and an inactive scope all pass silently, and a caught exception is only printed, with no hint of which response caused it. We want each response and its outcome to be traceable in logcat under one tag, with failures reported there as errors instead of printed. Session values must stay out of the log, and what the user sees must not change.

The handler takes three inputs, success, ticket and statusCode, and several quiet decisions follow from them. The code is added to outer.listCode, tickets are appended and applied only on success, and a fallback is picked from outer.listCode.firstOrNull() when listTickets is null or empty. None of these steps says anything. From outside, a failed response, a successful one with no tickets and one that arrives after the scope has ended are hard to tell apart.

The accumulated codes make this worse. The comment above the add call says that only the first code drives the fallback, so 408 followed by 200 still takes the timeout branch. That is deliberate and I leave it alone, but someone looking at an empty screen after a 200 has no means of seeing that an older 408 decided it. So the summary for each response has to carry both its own code and the first recorded one, plus how many are recorded.

Take a call with success false, ticket null and statusCode 408 as the first response. Today 408 goes into the list, the success block is skipped and nothing is logged. With the new lines the same call writes "response: success=false, statusCode=408, tickets=null, firstCode=408, codes=1", then a warning that the response is unsuccessful and 0 tickets are ignored. If a second call then brings success true, three tickets and 200, the summary reads statusCode=200, tickets=3, firstCode=408, codes=2, which explains the fallback at a glance.

The second thing worth exposing is that tickets are appended to viewModel.listTicket while the empty state check reads viewModel.listTickets. These are two members with nearly the same name, and how one feeds the other still has to be checked elsewhere. I don't want to alter that condition under a logging task. Instead I record the size of listTicket after the append and again when the empty state is chosen. In the example above, if listTickets is still empty at that point and listTicket held nothing before, the message shows accumulated=3, and the mismatch is plain.

The empty state message also says whether mCallBack and adapterTicketV3 are present. The append block reaches mCallBack through a safe call, so a missing callback makes the dismissal do nothing without complaint; the fallback probably treats the adapter the same way. One message before the when is enough: the branch follows from firstCode, so logging inside every branch would only repeat it. I hold the first code in a local so that the logged value and the value the when tests are the same one.

For the catch block, e.printStackTrace() gives a trace but no context. I replace it with Log.e, passing the exception along with success, statusCode and the ticket count. I use only the parameters there, because reaching through outer or the fragment inside the handler could throw again if that is what failed in the first place. The exception is still swallowed as before, and the comment that says it is printed has to be reworded.

I considered logging the whole listCode, but building its text walks the list, and I would rather not add a walk over something that several responses add to. The first element and the size are enough, since every response already logs its own code. I also keep session out of every message. It sits right next to the append and would be tempting to include, but it probably identifies a user's search. Ordinary steps go out at debug level; an unsuccessful response and a chosen empty state are warnings, since those are what people will look for.

CallListTicketLambda constructs this class with itself and the scope and invokes it straight away with success, ticket and statusCode. The constructor and the signature stay as they are, so that call needs nothing. The tag is a private constant of 20 characters, which stays inside the 23 character limit older Android versions place on tags in some calls.

A test should pin down that the 408 then 200 sequence logs firstCode=408 and codes=2, that an inactive scope logs the skipped check, and that an exception thrown during rendering is logged as an error with its status code and does not escape. One caution is that plain JVM tests against the stubbed Android classes throw from Log unless default values or a shadow are configured, and a throw from Log.e in the catch would escape. Whether the project's tests are set up for that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.fenrovio.ticket.result.fragment
 
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.fenrovio.data.entities.mongo.ticket.SearchTicketV1
@@ -19,6 +20,11 @@
             // Codes accumulate across responses and only the first one drives the fallback, so 408
             // followed by 200 still takes the timeout branch.
             statusCode?.let { statusCode -> outer.listCode.add(statusCode) }
+            Log.d(
+                TAG,
+                "response: success=$success, statusCode=$statusCode, tickets=${ticket?.size}, " +
+                    "firstCode=${outer.listCode.firstOrNull()}, codes=${outer.listCode.size}"
+            )
 
             if (success) {
 
@@ -29,6 +35,11 @@
                     val session = ticket.firstOrNull()?.session ?: ""
                     val flightType = ticket.firstOrNull()?.flightType?.toString() ?: ""
                     outer.fr.viewModel.listTicket.addAll(ticket)
+                    Log.d(
+                        TAG,
+                        "appended ${ticket.size} tickets, " +
+                            "accumulated=${outer.fr.viewModel.listTicket.size}"
+                    )
                     if (outer.fr.viewModel.listTicket.isNotEmpty()) {
                         outer.fr.mCallBack?.setDismissProgress()
                         outer.fr.applyListTicket(ticket, session, flightType)
@@ -37,13 +48,32 @@
                         outer.fr.binding.horizontalView.isVisible = true
                     }
                 }
+                if (ticket.isNullOrEmpty()) {
+                    Log.d(TAG, "successful response carries no tickets, statusCode=$statusCode")
+                }
                 outer.fr.mCallBack?.addListenerEnableFilter(true)
+            } else {
+                Log.w(
+                    TAG,
+                    "unsuccessful response, statusCode=$statusCode, " +
+                        "${ticket?.size ?: 0} tickets ignored"
+                )
             }
 
 
             if (scope.isActive){
                 if (outer.fr.viewModel.listTickets.isNullOrEmpty()) {
-                    when (outer.listCode.firstOrNull()) {
+                    val firstCode = outer.listCode.firstOrNull()
+                    // The callback and adapter are reported because a missing one turns the calls
+                    // below into silent no-ops.
+                    Log.w(
+                        TAG,
+                        "listTickets is null or empty, choosing empty state: firstCode=$firstCode, " +
+                            "accumulated=${outer.fr.viewModel.listTicket.size}, " +
+                            "hasCallback=${outer.fr.mCallBack != null}, " +
+                            "hasAdapter=${outer.fr.adapterTicketV3 != null}"
+                    )
+                    when (firstCode) {
 
                         // Code 1006 only dismisses progress and leaves the adapter's layout status
                         // unchanged.
@@ -64,11 +94,24 @@
                     }
 
                 }
+            } else {
+                Log.d(TAG, "scope is not active, empty state check skipped, statusCode=$statusCode")
             }
 
         } catch (e: Throwable) {
-            // Any exception, including one from view access, is printed and not rethrown.
-            e.printStackTrace()
+            // Any exception, including one from view access, is logged with the response that
+            // caused it and not rethrown.
+            Log.e(
+                TAG,
+                "failed to process response: success=$success, statusCode=$statusCode, " +
+                    "tickets=${ticket?.size}",
+                e
+            )
         }
     }
+
+    private companion object {
+        // Messages under this tag hold only flags, codes and counts, never the session.
+        const val TAG = "CallListTicketResult"
+    }
 }
